Building a recognition record in one step is error-prone today. The only all-at-once way is a sixteen-argument positional constructor whose order differs from the field order. Several neighbouring parameters share a type: ints for age, gender, group and shortGroup, and floats for quality and confidence. A swapped pair still compiles and quietly lands in the wrong field. The setter route avoids that, but the record exists half-filled in between.

We want a way to assemble a record in one expression where every value is named. The existing constructor, setters and getters must keep working as they do.

Today there are two ways to create a RecognizeRecordEntity. The full constructor takes sixteen positional arguments and copies each one into its field. The empty constructor leaves everything at 0 or null, and the setters fill it in afterwards. Nothing is validated, derived or defaulted.

The constructor's own Javadoc already points at the weakness. The parameter order is timestamp, screenToken, photoBase64, subjectId, age, gender, group, shortGroup, quality, confidence, eventType, photoMd5, subjectPhotoId, faceToken, isFmpError, fmpScore. That does not match the field declarations. Within the list there are runs of same-typed parameters: four ints in a row, two adjacent floats, and further down an int followed by a float that are easy to confuse with eventType and confidence. The compiler cannot tell a gender from a group, so a swap is a silent data error.

The documentation admits the problem but only warns about it. Nothing protects a caller who builds a record in one go.

Here is a concrete case. A caller writes the constructor with quality 0.9f and confidence 0.7f but puts them in the wrong order. The record then reports getQuality() as 0.7 and getConfidence() as 0.9. Both values are plausible floats, so nothing downstream notices. The persistence code binds confidence as a double, and an upload path sends quality as a form field, so the wrong numbers go straight into storage and onto the wire.

The same happens if group 1 and shortGroup 0 are swapped. The long-term and short-term plan markers trade places without any complaint.

The setter route avoids this, and one caller already uses it: the empty constructor, then setConfidence and setEventType. But it spreads construction over many statements, and the record is observable in a partially filled state along the way. I want a one-expression way to build a record in which each value is named where it is given.

A builder fits this file's job directly. It is a nested static class with one method per field, each named after the field it fills. A build method hands the collected values to the existing full constructor.

I considered making the setters chainable by having them return this. I am rejecting that for two reasons. Changing a setter's return type from void is a binary change for anything compiled against the current class. More importantly, JavaBeans-style introspection, which persistence and serialization libraries commonly rely on, usually only recognises void setters. The entity is read and written by generated persistence code, so I do not want to disturb its accessor shape at all.

I also considered adding more constructors with fewer arguments. That only moves the ordering problem into smaller lists, and many same-typed runs would remain.

Routing build() through the existing public constructor is deliberate. That constructor stays the single place where the parameter order is spelled out. The builder calls it once, with the arguments written in exactly the documented order: timestamp, screenToken, photoBase64, subjectId, age, gender, group, shortGroup, quality, confidence, eventType, photoMd5, subjectPhotoId, faceToken, isFmpError, fmpScore. If I got one of those wrong, the builder would reproduce the very bug it is meant to prevent. So that single call must be checked against the signature, and a test should pin it down.

Semantics of the builder are kept as plain as the entity itself. Every builder field starts at Java's 0 or null, the same as the empty constructor. So a builder on which nothing is set yields a record indistinguishable from new RecognizeRecordEntity(). No value is range-checked. In particular, isFmpError stays an int and is not limited to 0 or 1, matching the getter's documentation. Adding validation here would make the builder behave differently from the other two construction paths, and the task does not ask for it.

Each build() call creates a fresh entity. The builder can therefore be reused: after building once, a caller can change only the timestamp and faceToken and build again. The second record is independent of the first, because the entity copies primitives and immutable strings. Nothing is shared mutably between builder and record.

The builder's own constructor is private. The public entry point is a static builder() method on the entity, so callers write RecognizeRecordEntity.builder().timestamp(t).quality(q).confidence(c).build(). The nested class is public and final so its type can be named and passed around, but it is not meant to be subclassed.

Besides the new code, two comments need updating. The class-level comment says an instance is filled either through the full constructor or through setters after the empty constructor. That becomes incomplete, so it should list the builder as a third way. The constructor's Javadoc should keep its warning and add that the builder is the way to avoid the positional hazard. The empty constructor's comment still says the record can be built up through setters, which remains true, so I leave it alone.

Nothing existing changes signature or behaviour. Both constructors, all getters and all setters stay exactly as they are. Every current use, including the setter-based assembly and the persistence reads and writes, compiles and behaves the same.

Under the new code, the earlier example reads builder().quality(0.9f).confidence(0.7f).build(), and it yields getQuality() 0.9 and getConfidence() 0.7 whatever order the calls are written in. Likewise, builder().group(1).shortGroup(0) gives getGroup() 1 and getShortGroup() 0 even if the two calls are written the other way round.

A test should pin down three things. First, building with sixteen distinct values, one per field, returns each through its own getter. That is the check that build() passes arguments in constructor order, and it is the one line where a mistake would hide. Second, an untouched builder produces a record whose numbers are all 0 and whose strings are all null. Third, two builds from one builder, with a change in between, give two separate records where the first keeps its original values.

@@ -2,9 +2,10 @@
  * A plain data holder for one face-recognition event. It records the time, the screen token, the
  * matched subject and photo ids, the captured image as Base64 text with its MD5 and face token,
  * the quality and confidence scores, a check flag with its score, and demographic and group
- * values. An instance is filled either in one step through the full constructor or field by field
- * through setters after the empty constructor. No value is checked, derived or defaulted beyond
- * Java's zero and null.
+ * values. An instance is filled in one step through the full constructor, field by field through
+ * setters after the empty constructor, or through the nested builder, which names every value as it
+ * is given so that same-typed values cannot trade places. No value is checked, derived or
+ * defaulted beyond Java's zero and null, whichever way the record is built.
  */
 package com.megvii.alibaba.door.data.local.entity;
 
@@ -55,7 +56,8 @@
      * The parameter order differs from the field order: photoBase64 comes before subjectId, and
      * age, gender, group and shortGroup come before quality and confidence. Positional callers
      * must follow this list, because swapped ints or floats of the same type still compile and end
-     * up in the wrong fields.
+     * up in the wrong fields. To build a record in one expression without relying on this order,
+     * use {@link #builder()}, which sets each value by name.
      */
     public RecognizeRecordEntity(long timestamp, String screenToken,
                                  String photoBase64, long subjectId, int age, int gender,
@@ -87,6 +89,14 @@
     public RecognizeRecordEntity() {
     }
 
+    /**
+     * Starts a builder whose every value begins at the same 0 or null that the empty constructor
+     * leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public long getTimestamp() {
         return timestamp;
@@ -219,4 +229,127 @@
     public void setFmpScore(float fmpScore) {
         this.fmpScore = fmpScore;
     }
+
+    /**
+     * Collects the values of one record by name, so that ints and floats of the same type cannot
+     * trade places the way they can in the positional constructor. Each method returns the builder
+     * itself, and values never set stay at 0 or null. The builder can be reused: every call to
+     * {@link #build()} gives a new, independent record holding the values collected so far.
+     */
+    public static final class Builder {
+
+        private long timestamp;
+        private String screenToken;
+        private long subjectId;
+        private String photoBase64;
+        private float quality;
+        private float confidence;
+        private int isFmpError;
+        private float fmpScore;
+        private String photoMd5;
+        private long subjectPhotoId;
+        private String faceToken;
+        private int gender;
+        private int shortGroup;
+        private int group;
+        private int age;
+        private int eventType;
+
+        private Builder() {
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder screenToken(String screenToken) {
+            this.screenToken = screenToken;
+            return this;
+        }
+
+        public Builder subjectId(long subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder photoBase64(String photoBase64) {
+            this.photoBase64 = photoBase64;
+            return this;
+        }
+
+        public Builder quality(float quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder confidence(float confidence) {
+            this.confidence = confidence;
+            return this;
+        }
+
+        /**
+         * Kept as an int, like the field; not limited to 0 or 1.
+         */
+        public Builder isFmpError(int isFmpError) {
+            this.isFmpError = isFmpError;
+            return this;
+        }
+
+        public Builder fmpScore(float fmpScore) {
+            this.fmpScore = fmpScore;
+            return this;
+        }
+
+        public Builder photoMd5(String photoMd5) {
+            this.photoMd5 = photoMd5;
+            return this;
+        }
+
+        public Builder subjectPhotoId(long subjectPhotoId) {
+            this.subjectPhotoId = subjectPhotoId;
+            return this;
+        }
+
+        public Builder faceToken(String faceToken) {
+            this.faceToken = faceToken;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder shortGroup(int shortGroup) {
+            this.shortGroup = shortGroup;
+            return this;
+        }
+
+        public Builder group(int group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the full constructor in its documented parameter order.
+         */
+        public RecognizeRecordEntity build() {
+            return new RecognizeRecordEntity(timestamp, screenToken,
+                    photoBase64, subjectId, age, gender,
+                    group, shortGroup, quality, confidence,
+                    eventType, photoMd5, subjectPhotoId,
+                    faceToken, isFmpError, fmpScore);
+        }
+    }
 }
